The boar house list result knows its page number, total row count and total pages, but it can only represent a single page. Anyone showing a longer list has to keep a separate running list and work out alone whether more pages remain. A row that slides from one page to the next between requests then shows up twice. The result should be able to take in the page that follows it, without repeating pigs or altering lists that callers passed in, ignore pages that arrive out of turn, and say whether and which page comes next. Single-page use and the Parcel layout must stay as they are.

The class describes itself as holding one page of pig rows: a page number, a total row count, a total page count and the rows. Those three numbers are exactly what paging needs, yet all the class offers for them is plain storage. Nothing relates page to totalPage, and nothing relates one result to the result that follows it. That gap is what I want to close.

The cost falls on callers. The house fragment already copies each result's rows into a boarList of its own with addAll. Once rows live in a loose list, the page number they belong to lives somewhere else, and the two can drift apart. The object that already carries both is the natural place to keep them in step.

The obvious shortcut for a caller is to call addAll on what getPigItems returns. That goes wrong here, because setPigItems stores the caller's list reference as is. Adding through the getter therefore also grows the list that somebody else handed in, and it fails outright if that list is fixed in size. The page number does not move either, so the object would hold two pages of rows while still claiming to be on the first.

So joining has to build a new list. I copy the held rows into a fresh ArrayList, append the incoming ones, and only then point pigItems at the outcome. Neither the list given to setPigItems nor the list inside the incoming result is touched. The price is that a reference taken earlier from getPigItems does not see the joined rows, so a caller has to ask again. That is a visible rule, and it belongs in the comments, including the class comment, which today says without qualification that later changes to the caller's list show through.

The second trap is repetition. Pages are cut from a list that can change between two requests. If a pig enters the house after page 1 is read, everything below it moves down one place, and the last row of page 1 becomes the first row of page 2. Plain concatenation shows that pig twice. The rows carry an animalId, which is probably the identity the server uses, so I remember the ids already held and skip an incoming row whose id is among them.

I compare ids and not whole rows, because a row can describe the same pig with another value changed between requests, and a full comparison would let it through. The held row wins and keeps its position, so nothing moves under the user's finger. It does mean a fresher copy of that row is not taken over until the list is reloaded, which I accept. Whether animalId really is unique per pig in this response still has to be checked against the server.

Rows without an id need care. If null or an empty string counted as an id, the first such row would be kept and every later one would vanish as a supposed repeat. Losing a pig is worse than showing one twice, so those rows always stay. A small hasAnimalId on the row answers that question for both loops.

Order matters as well. Two quick scroll events can request page 2 twice, and a refresh can deliver page 1 late. I accept only a result whose page is exactly one above the held page; anything else returns false and leaves the object untouched. An exception would be too harsh for what is an ordinary race, and silently accepting the page would either skip rows or move the page number backwards. A useful consequence is that a newly created result, whose page is 0, accepts page 1, so a caller can start from an empty object.

Take a held result with page 1, totalPage 3, totalCount 5 and rows with ids A1 and A2, and an incoming result with page 2, totalPage 3, totalCount 6 and rows A2 and A3. Today the best a caller can do on the object is addAll through the getter, which gives A1, A2, A2, A3, leaves page at 1 and totalCount at 5, and changes the list originally passed in. With appendPage the rows are A1, A2, A3, page is 2, totalCount is 6, and the passed list still holds two rows. hasMorePages then compares 2 with 3 and says true, and nextPage gives 3. Offering the same page 2 again returns false, because 2 is not 3.

Totals come from the incoming result, since it is the more recent answer. A side effect is that totalCount need not equal the number of rows held even after the last page: if a pig leaves between requests, a row can slip upwards past the boundary and never be delivered. The client cannot repair that, and for this reason hasMorePages relies on page and totalPage and not on counting rows. It assumes pages are numbered from 1; the totalPage that the server sends should be checked to fit that.

Either side may have no list at all. The fragment already tests getPigItems for null before using it in places, so a missing list is a state the program expects. I treat it as no rows on whichever side it occurs. After a successful join the list is never null, even when both inputs were, and the page number still advances, so an empty page does not make a caller request it forever.

I keep the joined state in the existing fields and introduce no new one. The class comment spells out that the Parcel holds three ints followed by the list, with writer and reader in lockstep, and that remains true. A joined result that travels through a Parcel comes back with its rows and its page number, so loading can carry on from there. Many joined pages do make a bigger Parcel, and Android limits how much one transaction can carry, so callers that join a very long list should not put the whole of it in an Intent.

The names need a little thought too. A method called getNextPage or isLastPage looks like a property to some JSON mappers and could turn up in serialised output. hasMorePages, nextPage and hasAnimalId avoid that pattern. Everything existing keeps its signature and behaviour, so code that only reads one page at a time gets what it gets today.

Tests should pin the overlapping example above, including that both input lists keep their size and content. Beyond that I want a repeated page 2 and a skipped page 3 both refused with page, totals and rows unchanged, two rows without an id both surviving, a null list on either side, a fresh object accepting page 1, and hasMorePages turning false when page equals totalPage. One round trip of a joined result through a Parcel, followed by another join, would confirm that paging resumes at the right number.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of pig rows (page number, total row count, total pages and the rows themselves)
+ * Holds one page of pig rows (page number, total row count, total pages and the rows themselves),
+ * or several consecutive pages once appendPage has joined them,
  * and lets Android carry it between components inside a Parcel. writeToParcel writes the three
  * ints and then the list, and the protected Parcel constructor reads them back in exactly that
  * order, so the two must always be edited together. Each nested item writes one int followed by
  * six strings and reads them in the same sequence. The setters store the caller's list reference
- * as is, so later changes to that list show through this object.
+ * as is, so later changes to that list show through this object until appendPage puts a list of
+ * its own in place; appendPage never changes a list that a caller passed in.
  */
 package com.brireno.smartpig.entity;
 
@@ -12,14 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoarHouseBoarListResult implements Parcelable{
 
+    /**
+     * Number of the page held, counted from 1; after appendPage it is the last page joined.
+     */
     private int page;
     private int totalCount;
     private int totalPage;
     /**
+     * Rows of all pages held so far, in page order.
      * Written with writeList, which stores each element as a self-describing value, so reading it
      * back needs a class loader that can resolve PigItemsBean.
      */
@@ -49,6 +57,22 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether the server has pages after the last one held here. It compares page numbers
+     * and not row counts, because rows can come and go between two requests.
+     */
+    public boolean hasMorePages() {
+        return this.page < this.totalPage;
+    }
+
+    /**
+     * Number of the page to request next, which is also the only page appendPage accepts. It is
+     * worth requesting only while hasMorePages returns true.
+     */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
     public List<PigItemsBean> getPigItems() {
         return pigItems;
     }
@@ -58,7 +82,46 @@
     }
 
     /**
-     * One pig row in the page; it must be Parcelable so the outer writeList can store it and the
+     * Joins the page that directly follows the held one to this result. Page number and totals
+     * are taken from the newer page. A pig that is already held is not added again, since a row
+     * can slide onto the next page between two requests. A new result without any page accepts
+     * page 1.
+     *
+     * The joined rows go into a new list, so call getPigItems again afterwards.
+     *
+     * @return false if next is not the following page; this result is then left unchanged
+     */
+    public boolean appendPage(BoarHouseBoarListResult next) {
+        if (next.page != nextPage()) {
+            return false;
+        }
+        List<PigItemsBean> joined = new ArrayList<PigItemsBean>();
+        Set<String> heldIds = new HashSet<String>();
+        if (this.pigItems != null) {
+            for (PigItemsBean item : this.pigItems) {
+                joined.add(item);
+                if (item.hasAnimalId()) {
+                    heldIds.add(item.getAnimalId());
+                }
+            }
+        }
+        if (next.pigItems != null) {
+            for (PigItemsBean item : next.pigItems) {
+                // Rows without an id cannot be recognised as repeats, so they are always kept.
+                if (!item.hasAnimalId() || heldIds.add(item.getAnimalId())) {
+                    joined.add(item);
+                }
+            }
+        }
+        this.page = next.page;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        this.pigItems = joined;
+        return true;
+    }
+
+    /**
+     * One pig row of the result; it must be Parcelable so the outer writeList can store it and the
      * outer constructor can rebuild it.
      */
     public static class PigItemsBean implements Parcelable {
@@ -77,6 +140,13 @@
 
         public void setAnimalId(String animalId) {
             this.animalId = animalId;
+        }
+
+        /**
+         * Tells whether this row can be matched with other rows by its animalId.
+         */
+        public boolean hasAnimalId() {
+            return animalId != null && animalId.length() > 0;
         }
 
         public String getPigTypeStr() {
@@ -212,7 +282,8 @@
     }
 
     /**
-     * Android finds this field by name when it needs to recreate the page from a Parcel.
+     * Android finds this field by name when it needs to recreate the result from a Parcel; joined
+     * pages come back together, so paging can go on from the restored page number.
      */
     public static final Parcelable.Creator<BoarHouseBoarListResult> CREATOR = new Parcelable.Creator<BoarHouseBoarListResult>() {
         @Override
